The seven methods of the cart bridge that return a casted single-argument result or pass an object and a string repeat the same few forwarding bodies. The four casted getters spell their result type twice, and the three string methods differ only in a number. Whoever adds or reviews one has to compare near-identical lines to find what matters. Each repeated call shape should be written once, leaving each method to state just its id and arguments. Public signatures, ids, argument order, results and cast failures must stay as they are, and the header comment must remain true.

The methods I am looking at all do one thing: they hand a fixed number and the caller's arguments to Dispatcher. Seven of them fall into three shapes. getConsentViewModel and getCartModel call invokeStaticObject with one argument and cast the result. getSession and getAttributes call invokeObject with one argument and cast the result. setNote, setOwner and removeKey call invokeStaticVoid with an object and a string.

Within a shape the bodies carry very little information of their own. In the getters the type stands in the signature and again in the cast, so the two have to be kept in step by hand. In the string methods the only thing that differs is the id, and it sits in the middle of a line that is otherwise the same three times. The ids are opaque nine- or ten-digit numbers, so anything that lets the eye go straight to them is worth having.

I want one private helper per shape: fetchStatic for the static getters, fetch for the other two, and sendString for the void trio. I keep fetchStatic and fetch apart instead of folding them into one helper with a boolean, because invokeStaticObject and invokeObject are different entry points and a true or false at the call site would hide which is used. Nor do I move the ids into named constants: each of these ids is used once, inside a method whose name already says what it is for, so constants would add lines without removing any repetition.

The getters need a generic return type for the cast to disappear from their bodies. With T inferred from the return statement, getSession simply returns the result of fetch, and Provider is written only in its signature. The alternative is to pass a class token and call its cast method, but that names the type twice again and words the failure differently. The price of the generic form is an unchecked cast, which I suppress on the two helpers alone, with a comment saying where the real check happens.

That check is the point I care about most. Inside the helper, T is erased, so the cast there tests nothing. The compiler then inserts a cast to the declared type in each public method, because the helper returns Object after erasure. Take getSession with an argument for which Dispatcher hands back a String. Today the cast to Provider throws ClassCastException in getSession; afterwards the helper returns the String untouched and the inserted cast throws the same exception, still in getSession. A wrongly typed object does not leak out to the caller. A null result passes through both versions as null.

For the void shape, setNote(cart, "gift") today calls invokeStaticVoid with 1045582857, cart and "gift". Afterwards it calls sendString with those three values in that order, and sendString passes them on to invokeStaticVoid unchanged. removeKey does the same with -1610064536. The only trace of the difference is one more frame in a stack trace.

One thing changes at compile time. getConsentViewModel and getCartModel now pass their presenter through a parameter typed as Object, where today Dispatcher receives it with its own static type. That matters only if Dispatcher has an overload for those presenter types, or takes something narrower than Object. It probably takes plain objects, since getSession and setNote already give it values typed as Object, but its declaration should be checked. The id parameter of the helpers is an int, which fits the header's description of a fixed integer id and holds each of the seven values.

The header comment needs attention too. It says each method is one call, which stops being exact once some methods reach Dispatcher through a helper. I reword it to say that each public method makes one Dispatcher call, directly or through a private helper at the end of the class. The remark about arguments typed as Object accepting any receiver still holds, so it stays, only reflowed. The public signatures do not move, so existing callers compile as before.

A test should pin the id and arguments that reach Dispatcher for each of the seven methods, since a swapped number is the easiest mistake to make here and the compiler cannot catch it. It should also cover one getter of each kind with a result of the wrong type and expect ClassCastException from the bridge method itself. That second case protects the unchecked cast against a later change that widens a return type without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Exposes static methods that forward to Dispatcher with a fixed integer id ahead of the caller's
  * arguments, returning the result unchanged or cast to the declared type. The class holds no state
- * and each method is one call. Methods whose arguments are typed as Object accept any receiver, so
- * the compiler cannot check that a suitable object is passed.
+ * and each public method makes one Dispatcher call, directly or through a private helper at the end
+ * of the class where several methods share one shape. Methods whose arguments are typed as Object
+ * accept any receiver, so the compiler cannot check that a suitable object is passed.
  */
 package app.bridge8;
 
@@ -23,19 +24,19 @@
 public final class CartBridge {
 
     public static ConsentListViewModel getConsentViewModel(ConsentListPresenter consentListPresenter) {
-        return (ConsentListViewModel) Dispatcher.invokeStaticObject(-1465097109, consentListPresenter);
+        return fetchStatic(-1465097109, consentListPresenter);
     }
 
     public static Provider getSession(Object obj) {
-        return (Provider) Dispatcher.invokeObject(-2077275037, obj);
+        return fetch(-2077275037, obj);
     }
 
     public static CartModel getCartModel(MyCartPresenterImpl myCartPresenterImpl) {
-        return (CartModel) Dispatcher.invokeStaticObject(-685847178, myCartPresenterImpl);
+        return fetchStatic(-685847178, myCartPresenterImpl);
     }
 
     public static void setNote(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(1045582857, obj, str);
+        sendString(1045582857, obj, str);
     }
 
     /**
@@ -47,11 +48,11 @@
     }
 
     public static void setOwner(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(-1557553967, obj, str);
+        sendString(-1557553967, obj, str);
     }
 
     public static Attributes getAttributes(Object obj) {
-        return (Attributes) Dispatcher.invokeObject(-1398416725, obj);
+        return fetch(-1398416725, obj);
     }
 
     /**
@@ -70,6 +71,31 @@
     }
 
     public static void removeKey(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(-1610064536, obj, str);
+        sendString(-1610064536, obj, str);
+    }
+
+    /**
+     * Shared by the getters that go through invokeStaticObject. The cast to T checks nothing here;
+     * the compiler places the real check in the calling method, against its declared return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetchStatic(int id, Object obj) {
+        return (T) Dispatcher.invokeStaticObject(id, obj);
+    }
+
+    /**
+     * Shared by the getters that go through invokeObject. The result is checked in the calling
+     * method, as for fetchStatic.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(int id, Object obj) {
+        return (T) Dispatcher.invokeObject(id, obj);
+    }
+
+    /**
+     * Shared by the methods that pass an object and one string and return nothing.
+     */
+    private static void sendString(int id, Object obj, String str) {
+        Dispatcher.invokeStaticVoid(id, obj, str);
     }
 }
